Deleting files from the search results leaves the list in a wrong state. The total drops even for a file that is not in the list, so a file reported twice is counted twice. Emptying the list leaves a blank page. After a deletion, scrolling on skips files, because later results move up on the server while paging carries on from the old position. We want the total to fall only for rows really taken out, an empty list to load what is left or show the empty state, and scrolling to reach every remaining file without repeating any.

The removal path in SearchFragment starts in onNodeRemove. It takes the node out of results, clears and refills the adapter, lowers resultCount by one, writes the label and asks the helper to check for more. The action callback reaches the same method once per node for actions 4 and 7. Three things go wrong there, and they share one cause: the method treats a removal as a change to a few rows, while the fields it touches also describe where paging stands.

The simplest fault is the count. The return value of results.remove(node) is ignored, so the subtraction happens whether or not anything left the list. With resultCount at 10, a node that arrives both on the remove_pic tag and through the action callback takes the label to 9 and then to 8, although one row has gone. With the new lines the second report finds no row, removeNodes returns early and the label stays at 9.

The second fault is the list that runs empty. Nothing in onNodeRemove looks at results.size(), so deleting the last row leaves the content layout showing a zero count above no rows. There are two cases to tell apart. If hasMore is false there is nothing left to show and showEmptyState is the right screen. If hasMore is true the server still holds matches, so a new search from page 0 is right, and its loading state tells the user that something is happening.

The third fault is the least visible and the most serious. Take a search with 120 matches and one page of 50 loaded, so pageIndex is 0. The user deletes 3 files. The server's listing closes up, and the matches that stood at zero-based positions 50, 51 and 52 now stand at 47, 48 and 49. The present onLoadMore asks for pageIndex + 1, which is page 1, and that page begins with the match that used to be at position 53. The three files in between are never requested, yet the label of 117 still counts them.

After a removal the rows still held are the head of the server's listing, so the first position not yet seen equals results.size(), and the page holding it is that size divided by 50. Since onLoadMore asks for pageIndex + 1, pageIndex has to become that quotient minus one. In the example 47 / 50 - 1 gives -1, and the next request is for page 0. That page brings the 47 known rows and the 3 missing ones, the list is back at 50, and page 1 follows as usual.

I take the minimum of that value and the current pageIndex, so a removal can only step paging back. If the server ever returns a short page, the calculation goes back further than strictly needed, which costs an extra request and nothing else. The divisor has to equal the page size that requestSearch asks for, so the two need to be checked against each other, and the comment beside the calculation says as much.

A simpler answer would be to run performSearch(0) after every removal, as onMoveFileSuccess does. It would repair the paging, but it clears the rows and scrolls to the top, so someone tidying up far down a long list would lose their place with every deletion. Stepping back and filling the gap keeps the rows where they are, so I reserve the full search for the case where no rows are left.

Stepping back means page 0 can now be wanted in two senses, and today the page number alone decides. performSearch resets when page is 0, and LoadCallback uses the same test for the total, the reset and the error screen. I therefore carry an append flag beside the page number. performSearch keeps its signature and meaning, with page 0 starting afresh and any other page adding, while onLoadMore always adds. The host activity calls showPreSearchState and showMoreMenusDialog on this fragment, and neither is touched.

A page requested again mostly holds files already shown, so rows have to be filtered before they reach results and the adapter. I compare by nid and not by equals, since the same file comes back as a fresh NodeModel. I also remember the removed nodes until the next reset, because a search index may lag behind a deletion and return the file once more; without that memory the row would reappear under a total that no longer includes it. On a new search both lists are empty at that point, so every node passes.

If the filter leaves nothing and there is more to fetch, the callback goes straight to the next page without telling the helper that loading has finished. Otherwise the user would see the footer stop with no new row and would have to scroll again for no apparent reason. The walk ends when the server reports no next page or returns an empty one.

A removal can also happen while a page is in flight. If pageIndex has been stepped back below that page, the arriving response must not declare the end of the results, even if it is the server's last page or comes back empty. Hence hasMore also stays true while this.page is greater than pageIndex. For that comparison to hold in the ordinary case, onLoadMore has to raise pageIndex before sending the request, so I swap the two steps. An ordinary last page then has page equal to pageIndex and ends the list as it does now.

Failures need the same care. Setting pageIndex to page - 1 is right for an ordinary failure: page 3 fails, the index becomes 2, and page 3 is requested next. If a removal has already moved the index to 0, that assignment would push it forward to 2 and bring back the gap, so here too I take the lower value. An added page 0 that fails marks the footer as failed and leaves the rows alone, where the present test would replace them with the full error screen.

The action callback hands its whole list to one removal and no longer loops. With three deleted files the adapter is rebuilt once instead of three times, and the helper is asked to check once, after all three rows are gone and the index is final. Looping would let the helper start a request after the first file, with the paging position still about to change twice more.

Tests should pin down the 120-match case: after deleting 3 of 50 rows, the next request is for page 0, the list keeps its 47 rows and gains exactly the 3 missing ones, and the request after that is for page 1. Others should report the same node twice and expect a single drop in the total, delete the only row with and without further pages, return a deleted nid in a later page, and remove a row while the last page is loading. An ordinary scroll with no removal should still request pages 1, 2 and so on and stop at the last one.

@@ -85,24 +85,29 @@
     private int spaceType;
     /**
      * Index of the last page requested; onLoadMore asks for pageIndex + 1, resetResults sets it
-     * back to 0, and a failed later page steps it back by one.
+     * back to 0, and a failed later page steps it back by one. removeNodes steps it back as well,
+     * down to -1 when less than one full page is left.
      */
     private int pageIndex = 0;
     /**
-     * Copied from the server's hasNextPage on each non-empty page; once false, onLoadMore stops
-     * the helper instead of requesting.
+     * Follows the server's hasNextPage, but stays true while removals have stepped pageIndex back
+     * behind the page that arrives; once false, onLoadMore stops the helper instead of requesting.
      */
     private boolean hasMore = true;
     /**
-     * Set from the server total on page 0 and lowered by one for each node removed through
-     * onNodeRemove; shown in countView.
+     * Set from the server total on a new search and lowered by one for each loaded node that
+     * removeNodes takes out; shown in countView.
      */
     private int resultCount = 0;
     /**
      * Every node loaded for the current keyword, in load order; the preview launcher receives it,
-     * and onNodeRemove rebuilds the adapter from it.
+     * and removeNodes rebuilds the adapter from it.
      */
     private List<NodeModel> results = new ArrayList();
+    /**
+     * Nodes taken out since the last reset, so that a page requested again cannot bring them back.
+     */
+    private List<NodeModel> removedNodes = new ArrayList();
     /**
      * Set when a folder-screen result arrives while the fragment is not resumed; onResume clears
      * it and runs one page-0 search.
@@ -250,14 +255,22 @@
      * current rows.
      */
     public void performSearch(int page) {
+        loadPage(page, page != 0);
+    }
+
+    /**
+     * With append the current rows stay and the page is added to them. That can be page 0 too,
+     * when removals have left less than one full page.
+     */
+    private void loadPage(int page, boolean append) {
         String keyword = ((FileSearchActivity) getActivity()).getKeyword();
         if (keyword.length() != 0) {
             this.adapter.setKeyword(keyword);
-            if (page == 0) {
+            if (!append) {
                 resetResults();
                 this.statusView.showLoading();
             }
-            requestSearch(new LoadCallback(page, keyword), keyword, page);
+            requestSearch(new LoadCallback(page, keyword, append), keyword, page);
         }
     }
 
@@ -359,10 +372,12 @@
     private class LoadCallback implements ResultCallback<NodePageResponse> {
         private final int page;
         private final String keyword;
-
-        LoadCallback(int page, String keyword) {
+        private final boolean append;
+
+        LoadCallback(int page, String keyword, boolean append) {
             this.page = page;
             this.keyword = keyword;
+            this.append = append;
         }
 
         @Override
@@ -375,20 +390,28 @@
             if (TextUtils.equals(((FileSearchActivity) SearchFragment.this.getActivity()).getKeyword(), this.keyword)) {
                 if (msg.nodes.size() > 0) {
                     SearchFragment.this.showResultList();
-                    // On page 0 the server total string is parsed as an int, so "120" shows 120 in
-                    // the label and is also passed to setPageSize; the list is cleared again right
-                    // before the first rows are added.
-                    if (this.page == 0) {
+                    // On a new search the server total string is parsed as an int, so "120" shows
+                    // 120 in the label and is also passed to setPageSize; the list is cleared again
+                    // right before the first rows are added.
+                    if (!this.append) {
                         SearchFragment.this.resultCount = Integer.parseInt(msg.total);
                         SearchFragment.this.countView.setText(SearchFragment.this.getString(R.string.search_result, String.valueOf(SearchFragment.this.resultCount)));
                         SearchFragment.this.listHelper.setPageSize(SearchFragment.this.resultCount);
                         SearchFragment.this.resetResults();
                     }
-                    SearchFragment.this.hasMore = msg.hasNextPage;
+                    // If rows were removed while this page was loading, pageIndex is behind it and
+                    // earlier pages are due again, even when this is the server's last page.
+                    SearchFragment.this.hasMore = msg.hasNextPage || this.page > SearchFragment.this.pageIndex;
+                    ArrayList<NodeModel> newNodes = SearchFragment.this.collectNewNodes(msg.nodes);
+                    // A page without any new node leads straight on to the next one.
+                    if (newNodes.isEmpty() && SearchFragment.this.hasMore) {
+                        SearchFragment.this.onLoadMore();
+                        return;
+                    }
                     // New nodes go into both results and the adapter, so the two lists stay in the
                     // same order.
-                    SearchFragment.this.results.addAll(msg.nodes);
-                    SearchFragment.this.adapter.addResults(msg.nodes);
+                    SearchFragment.this.results.addAll(newNodes);
+                    SearchFragment.this.adapter.addResults(newNodes);
                     SearchFragment.this.listHelper.checkLoadMore();
                     // On the last page the footer is hidden and the helper is stopped, so no
                     // further load-more is triggered.
@@ -399,9 +422,14 @@
                     }
                     return;
                 }
-                // An empty later page marks the end of the results rather than an empty search.
-                if (this.page > 0) {
-                    SearchFragment.this.hasMore = false;
+                // An empty added page marks the end of the results rather than an empty search,
+                // unless a removal has made earlier pages due again.
+                if (this.append) {
+                    SearchFragment.this.hasMore = this.page > SearchFragment.this.pageIndex;
+                    if (SearchFragment.this.hasMore) {
+                        SearchFragment.this.onLoadMore();
+                        return;
+                    }
                     SearchFragment.this.listHelper.hideLoading();
                     SearchFragment.this.listHelper.onStop();
                     return;
@@ -420,10 +448,10 @@
             if (!TextUtils.equals(((FileSearchActivity) SearchFragment.this.getActivity()).getKeyword(), this.keyword)) {
                 return false;
             }
-            // A first-page failure shows a full error with retry. Retry calls performSearch with
-            // page 0, which resets and reloads. Later pages mark the footer as failed and step the
+            // A failed new search shows a full error with retry. Retry calls performSearch with
+            // page 0, which resets and reloads. Added pages mark the footer as failed and step the
             // page counter back so the same page is requested again.
-            if (this.page == 0) {
+            if (!this.append) {
                 SearchFragment.this.statusView.showErrorWithClick(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -432,8 +460,8 @@
                 });
             } else {
                 // For example, if page 3 fails, pageIndex becomes 2, so the next onLoadMore
-                // requests page 3 again.
-                SearchFragment.this.pageIndex = this.page - 1;
+                // requests page 3 again; a lower value left by a removal is kept.
+                SearchFragment.this.pageIndex = Math.min(SearchFragment.this.pageIndex, this.page - 1);
                 SearchFragment.this.listHelper.onFailed();
             }
             return false;
@@ -442,11 +470,11 @@
 
     @Override
     public void onLoadMore() {
-        // The search is started before the increment, so with pageIndex 0 it requests page 1 and
-        // pageIndex then becomes 1.
+        // pageIndex is raised before the request, so that a response can be compared with it; with
+        // pageIndex 0 this requests page 1.
         if (this.hasMore) {
-            performSearch(this.pageIndex + 1);
             this.pageIndex++;
+            loadPage(this.pageIndex, true);
             return;
         }
         this.listHelper.onStop();
@@ -467,19 +495,66 @@
     }
 
     /**
-     * Removes the node from results by equals, rebuilds the adapter from the remaining list and
-     * lowers the count, so 10 becomes 9; checkAndLoadMore then lets the helper load more if
-     * needed.
+     * Takes a single node out of the results; see removeNodes.
      */
     @Subscribe(tags = {@Tag("remove_pic")})
     public void onNodeRemove(NodeModel node) {
-        this.results.remove(node);
+        removeNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Takes the nodes out of results by nid, rebuilds the adapter once and lowers the count by the
+     * number of rows really removed, so a node that is not loaded changes nothing.
+     */
+    private void removeNodes(List<NodeModel> nodes) {
+        int removed = 0;
+        for (NodeModel node : nodes) {
+            int index = indexOfNode(this.results, node);
+            if (index != -1) {
+                this.removedNodes.add(this.results.remove(index));
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
         this.adapter.clearItems();
         this.adapter.addAllItems(this.results);
-        int i = this.resultCount - 1;
-        this.resultCount = i;
-        this.countView.setText(getString(R.string.search_result, String.valueOf(i)));
-        this.listHelper.checkAndLoadMore();
+        this.resultCount -= removed;
+        this.countView.setText(getString(R.string.search_result, String.valueOf(this.resultCount)));
+        // Later files move up on the server, so paging goes back to the page that holds the first
+        // file not loaded yet. 50 is the page size used by requestSearch: with 47 rows left,
+        // pageIndex becomes -1 and page 0 is requested again.
+        this.pageIndex = Math.min(this.pageIndex, this.results.size() / 50 - 1);
+        if (!this.results.isEmpty()) {
+            this.listHelper.checkAndLoadMore();
+        } else if (this.hasMore) {
+            performSearch(0);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Leaves out nodes that are already loaded or were removed since the last reset.
+     */
+    private ArrayList<NodeModel> collectNewNodes(List<NodeModel> nodes) {
+        ArrayList<NodeModel> newNodes = new ArrayList();
+        for (NodeModel node : nodes) {
+            if (indexOfNode(this.results, node) == -1 && indexOfNode(this.removedNodes, node) == -1) {
+                newNodes.add(node);
+            }
+        }
+        return newNodes;
+    }
+
+    private int indexOfNode(List<NodeModel> nodes, NodeModel n) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).nid.equals(n.nid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -539,6 +614,7 @@
 
     public void resetResults() {
         this.results.clear();
+        this.removedNodes.clear();
         this.adapter.clearItems();
         this.listHelper.checkLoadMore();
         this.listHelper.scrollToTop();
@@ -641,9 +717,7 @@
                     case 4:
                     case 7:
                         if (nodes != null && nodes.size() != 0) {
-                            for (NodeModel node : nodes) {
-                                SearchFragment.this.onNodeRemove(node);
-                            }
+                            SearchFragment.this.removeNodes(nodes);
                             return;
                         }
                         return;
